After a Done press on the photo edit screen, nothing shows that the photo is being cropped. The user can press Done again, which starts a second crop and sends the photo twice, and can still move the picture while it is being cropped.

Make the screen show that work is in progress, using a thin strip at the top that keeps its space when idle. Until the crop succeeds or fails, further Done presses should do nothing and only Cancel should respond to touch. Afterwards the screen must be fully usable again, so that a failed crop can be retried.

The Done handler checks `hasInternetConnectionWithAlert()` and, when that returns true, subscribes to `createCroppedPhotoObservable()` and stores the subscription in `uploadDisposable`. The crop and the file write run on the io scheduler, and the result comes back on the main thread. Between those two moments the handler changes nothing on the screen, so the user gets no sign that the press was accepted.

The natural reaction to a silent button is to press it again. `setDebouncingClickListener` probably swallows presses that follow each other very quickly, but it has no knowledge of how long the crop takes. A press that comes after the debounce window and before the crop ends goes through and starts a second crop.

The second press has a further cost, and the existing comment hints at it: it replaces the reference. `onDetachedFromWindow` disposes only what `uploadDisposable` holds at that time, so the first subscription can no longer be cancelled. The promise in the same comment, that no result reaches the presenter after the view is gone, therefore holds only for the latest press.

Take a crop that needs 1500 ms, with Done pressed at 0 ms and again at 900 ms, late enough to pass the debouncing. With the present lines there are two subscriptions, and `presenter.updatePhoto` is called twice, with two different files. If the view detaches at 1200 ms, the second subscription is disposed, but the first still delivers its file at 1500 ms, after `presenter.dropView` has run.

With the new lines, the press at 0 ms sets `isCropping` to true and starts the only crop. The press at 900 ms finds `isCropping` true and does nothing, so `updatePhoto` is called once. If the view detaches at 1200 ms, that single subscription is the one in `uploadDisposable`, and its result is not delivered.

I could instead dispose the previous subscription before each new one. That would fix the lost reference, but it would throw away work the user already asked for and restart it, and the screen would still look idle. The missing feedback is the cause of the repeated press, so I prefer to show the state and accept one press at a time.

I keep the state in one private property, `isCropping`, whose setter updates both the Done button and the progress bar. That way no code path can re-enable the button and leave the bar running, or the reverse. The handler also checks the flag itself, in addition to the disabled button, because I still have to check whether the debouncing helper touches `isEnabled` on its own. The flag comes first in the condition, so an ignored press does not trigger the connection check or its alert either.

The progress bar is created in code and added as the first child of this vertical `LinearLayout`, so the layout resource stays as it is. While idle it is `INVISIBLE` and not `GONE`. Switching from `GONE` to `VISIBLE` would push the other children down at the very moment the crop starts, and a resized image view could change the crop. The price is a thin strip at the top that takes up space all the time, which I consider acceptable.

Disabling Done does not cover the picture itself. The crop happens on the io scheduler and probably reads the image view's current position and zoom there, so a drag at 300 ms into the crop could change which area ends up in the file. At present such a drag reaches the image as usual. With the new `onInterceptTouchEvent`, a touch that goes down outside Cancel while `isCropping` is true is taken by the parent, and the image does not see it.

For that I let through only touches over Cancel, instead of blocking only those over the image. I would otherwise have to rely on no button lying on top of the image in the layout, and a mistake there would lock the user in. The position check takes the drawing rectangle of the button and converts it with `offsetDescendantRectToMyCoords`, so it works whether the button is a direct child or nested deeper. One gap remains: a child that is in the middle of a drag and has asked its parents not to intercept keeps that gesture until the finger lifts.

Both callbacks set `isCropping` to false before they call the presenter. The order matters because `updatePhoto` and `errorCroppingPhoto` may show a message or navigate away, and they should find a view that is back to normal. After a failed crop Done is enabled again, so the user can retry without leaving the screen. The log message and the calls to the presenter remain the same.

Detaching needs its own reset. Once the subscription is disposed, neither callback runs, so nothing else would ever clear the flag. `PhotoEditLayout` builds a new `PhotoEditView` in `createView`, so a detached instance is probably not shown again, but if the same instance were attached once more it would come back with Done disabled and the image frozen. Clearing the flag right after `safeDispose` costs one line and rules that out. Pressing Cancel during a crop probably takes this path too, since the pop should detach the view.

The flag needs no synchronisation. Click handling, touch interception and detaching all happen on the main thread, and the observable delivers its result there as well. I move the subscription into a function, `cropPhoto`, because the handler would otherwise nest the state changes too deeply to read comfortably. The comment about keeping the subscription goes with it, without the remark about a second press, which would no longer be true.

A test should pin down the life of this state with a scheduler it controls. After one accepted press Done is disabled and the bar is visible, and a second press produces no second call to `updatePhoto`. After success and after failure Done is enabled and the bar is invisible, and a new press starts a new crop. During a crop, a touch on the image is intercepted and a touch on Cancel is not. After a detach in the middle of a crop the presenter receives nothing and the state is cleared.

@@ -4,14 +4,20 @@
  * component loader before using them, inflates the layout and shows any bitmap the presenter
  * already holds. Attaching and detaching pass the view to and from the presenter and drive the
  * component loader's lifecycle. Detaching also stops a pending crop result from being delivered.
+ * While a crop is running, the view shows a progress bar, disables Done and accepts touches only
+ * on Cancel.
  */
 package com.mirerex.summary.topPhoto.photoEdit
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.mirerex.btMobileApp.databinding.ProfilePhotoEditBinding
 import com.mirerex.btMobileApp.helpers.DisposableHelper
@@ -47,6 +53,31 @@
 
     private val imageView: ProfilePhotoImageView
 
+    private val doneButton: View
+
+    private val cancelButton: View
+
+    /**
+     * Invisible rather than gone while idle, so that showing it never resizes the image that is
+     * being cropped.
+     */
+    private val cropProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+
+    /**
+     * True from an accepted Done press until its crop succeeds, fails or is dropped on detach.
+     * Only read and set on the main thread.
+     */
+    private var isCropping = false
+        set(value) {
+            field = value
+            doneButton.isEnabled = !value
+            cropProgressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         // Injection must come first, because presenter, layoutPusher and networkStatusHelper are
         // lateinit and are used below.
@@ -61,6 +92,17 @@
         )
 
         imageView = photoEditBinding.ivImage
+        doneButton = photoEditBinding.btnDone
+        cancelButton = photoEditBinding.btnCancel
+
+        addView(
+            cropProgressBar,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
@@ -72,18 +114,10 @@
 
         with(photoEditBinding.btnDone) {
             setDebouncingClickListener {
-                // When this returns false, nothing is cropped or sent.
-                if (networkStatusHelper.hasInternetConnectionWithAlert()) {
-                    // Keeping the subscription lets onDetachedFromWindow dispose it, so no result
-                    // reaches the presenter after the view is gone; a second press replaces the
-                    // reference.
-                    uploadDisposable =
-                        createCroppedPhotoObservable().subscribe(
-                            { presenter.updatePhoto(it) },
-                            {
-                                BTLog.e("Error getting cropped profile photo", it)
-                                presenter.errorCroppingPhoto()
-                            })
+                // Without a connection, or while an earlier press is still being cropped, nothing
+                // is cropped or sent.
+                if (!isCropping && networkStatusHelper.hasInternetConnectionWithAlert()) {
+                    cropPhoto()
                 }
             }
         }
@@ -104,6 +138,24 @@
         this.bitmap = bitmap
 
         imageView.setCurrentBitmap(bitmap)
+    }
+
+    private fun cropPhoto() {
+        isCropping = true
+        // Keeping the subscription lets onDetachedFromWindow dispose it, so no result reaches the
+        // presenter after the view is gone.
+        uploadDisposable =
+            createCroppedPhotoObservable().subscribe(
+                {
+                    // Reset before calling the presenter, so that it finds the view usable again.
+                    isCropping = false
+                    presenter.updatePhoto(it)
+                },
+                {
+                    isCropping = false
+                    BTLog.e("Error getting cropped profile photo", it)
+                    presenter.errorCroppingPhoto()
+                })
     }
 
     private fun createCroppedPhotoObservable(): Observable<File> {
@@ -142,7 +194,27 @@
         // runs.
         presenter.dropView(componentLoader.isLeavingScope)
         DisposableHelper.safeDispose(uploadDisposable)
+        // A disposed crop calls neither callback, so the state has to be reset here.
+        isCropping = false
         componentLoader.onDestroy()
+    }
+
+    /**
+     * The crop reads the image view on the io scheduler, so the image must not be moved while a
+     * crop is running. Cancel stays reachable.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isCropping && !isOver(cancelButton, ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOver(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onSaveInstanceState(): Parcelable? {
